When a new project is submitted, the outcome is not always reported. A server reply with no message text gives the user nothing to read. If the project is created but the reply body is empty or unreadable, the form closes and the screens behind it are never refreshed. Show a meaningful message in every case, always refresh after a successful creation, and announce the new project only when its id is known.

Once the server accepts a project, the success callback shows its message, pops the screen and then parses the body. Everything that tells the rest of the app about the new project sits inside the check that the parsed object is not null. That ties the refresh to the wrong fact. HOME_REFRESH and webRefresh carry nothing from the body, and they are due because the project exists, which isSuccessful has already settled. Only ADD_PROJECT_TO needs the id.

Take a successful response whose body is an empty string. JSON.parseObject gives null, so today the form disappears and no event goes out. The main home screen opens this form, so the user probably lands back on a list without the project and may well create it a second time. With a body such as "oops" it is worse: the parse throws after the pop, and the exception leaves the callback. After the change both bodies lead to HOME_REFRESH and webRefresh, with ADD_PROJECT_TO skipped. A body of {"id":"42"} still posts all three events in the present order, with "42" as the payload.

The messages have a similar gap. onError passes msg straight to the toast, so a call with code 500 and an empty msg hands over an empty text and drops the code, the only useful thing left. I fall back to a fixed text that includes the code, giving 项目创建失败（错误码：500）. The success callback does the same with getMsg, and it also handles responses that are not successful, so its fallback has to say which of the two happened. Any non-empty server text is still shown exactly as it is. The comment above addProject says that server errors show the server's message, so it has to mention the fallback too.

I considered parsing before the pop and keeping the form open when the body is unreadable. That would invite the user to tap confirm again for a project that already exists, so popping first stays right. I catch RuntimeException rather than only the JSON library's own exception, because a body that is valid JSON but not an object, an array for instance, may surface as a cast failure depending on the library version. The try block covers only the parse and the id read, so it cannot hide a fault in the event posting, and the exception is logged.

One case changes deliberately: an object without an id posts ADD_PROJECT_TO with null today, and a receiver can hardly do anything sensible with that, though I still have to check what the receivers do. Tests should pin the events for a body with an id, an object without one, an empty body and a malformed body, and that the screen pops in all four. They should also cover an unsuccessful response with an empty message, which must show the failure text and post nothing, and onError with and without a message.

@@ -322,7 +322,8 @@
 
     /**
      * Posts the form with a loader on this context. Server errors show the message the server
-     * returns, and network failures show a fixed toast.
+     * returns, or a text with the error code when it returns none, and network failures show a
+     * fixed toast.
      */
     private void addProject(WeakHashMap map) {
         RestClient.builder()
@@ -333,7 +334,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "项目创建失败（错误码：" + code + "）" : msg);
                     }
                 })
                 .failure(new IFailure() {
@@ -347,20 +348,30 @@
                     public void onSuccessResponse(ResponseEntity response) {
                         // The message is shown for every filtered success; the screen is popped
                         // only when isSuccessful.
-                        ToastUtils.showLong(response.getMsg());
+                        String msg = response.getMsg();
+                        if(TextUtils.isEmpty(msg)){
+                            msg = response.isSuccessful() ? "项目创建成功" : "项目创建失败";
+                        }
+                        ToastUtils.showLong(msg);
                         if(response.isSuccessful()){
                             getSupportDelegate().pop();
-                            // The screen is popped before this parse, so it closes even if the
-                            // body is not a JSON object. The refresh events, including
-                            // "ADD_PROJECT_TO" with the new project's "id", are posted only when
-                            // it is one.
-                            JSONObject object = JSON.parseObject(response.getObj());
-                            if(object!=null){
-                                String id = object.getString("id");
-                                EventBus.getDefault().post(new MessageEvent("HOME_REFRESH",null));
+                            // The project exists at this point, so the refresh events are posted
+                            // even if the body cannot be read. Only "ADD_PROJECT_TO" depends on
+                            // the body, because it carries the new project's "id".
+                            String id = null;
+                            try {
+                                JSONObject object = JSON.parseObject(response.getObj());
+                                if(object!=null){
+                                    id = object.getString("id");
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e("addProject","project created, but the response body is unreadable",e);
+                            }
+                            EventBus.getDefault().post(new MessageEvent("HOME_REFRESH",null));
+                            if(!TextUtils.isEmpty(id)){
                                 EventBus.getDefault().post(new MessageEvent("ADD_PROJECT_TO",id));
-                                LiveEventBus.get("webRefresh", Boolean.class).post(true);
                             }
+                            LiveEventBus.get("webRefresh", Boolean.class).post(true);
                         }
                     }
                 })
